The engraved ritual door always behaves as a full cube, whatever its state. It is a panel fixed to a wall, floor or ceiling, so its outline and collision should be a thin slab against the surface it is mounted on. That slab should follow both the attach face and the horizontal facing, including after the block is rotated. Today players get a whole block of hitbox for what should be a panel. The faces of neighbouring blocks behind the panel are also culled, so the door can look like a hole into the world.

The block already stores two properties, FACING and FACE, and puts both in its state container through func_206840_a. Placement in func_196258_a fills them in. faceForDirection maps UP to CEILING, DOWN to FLOOR and every horizontal direction to WALL, and FACING becomes the opposite of the placement facing. So every placed door knows which surface it sits on and which way it points. Nothing in the class turns that into a shape, though. CustomBlock overrides no shape method, so it gets the full cube that Block hands out by default. A floor-mounted door and a north-facing wall door have the same hitbox, a 16 by 16 by 16 box filling the whole space.

The gap is between data that exists and geometry that ignores it. The class already does the hard part. The properties are declared, set at placement and rotated or mirrored by func_185499_a and func_185471_a. The missing piece is one lookup from the state to a box, plus telling the engine the block is no longer a solid cube.

For the geometry I use a panel three pixels thick that spans the full width and height against the mounting surface. A FLOOR door is the box from 0,0,0 to 16,3,16. A CEILING door is 0,13,0 to 16,16,16. For WALL, the panel has to sit on the side the block is attached to, which is the side opposite FACING. That follows the usual wall-mounted convention, where a block facing north hangs on the block to its south. So north gives z from 13 to 16, south gives z from 0 to 3, east gives x from 0 to 3 and west gives x from 13 to 16. All six boxes are fixed, so I build them once as static VoxelShape constants with Block.func_208617_a, which takes pixel coordinates. No shape is allocated per query.

The lookup is a two-level switch. The outer level switches on FACE: FLOOR and CEILING return their shapes straight away and ignore FACING. WALL falls through to a second switch on FACING. In that inner switch NORTH is the default branch, which matches the default state the constructor sets, NORTH on a WALL. I keep the wall choice in its own small helper that takes a Direction, so the two decisions stay readable and separate. I override func_220053_a, the outline shape, to return that lookup. The collision shape in the base class falls back to the outline shape for blocks that collide, so walking into the door should probably hit the same thin panel without a second override. That is worth checking in game.

Another option would be one VoxelShape rotated at runtime from FACING. That would need helpers the file does not use and would still need special cases for FLOOR and CEILING. Six literal boxes are easier to check against the coordinates above, and they match how the rest of this class works, by switching on direction values.

With a non-full shape the block can no longer claim to be solid for rendering. Otherwise the game keeps culling the faces of neighbouring blocks that touch it, and the empty thirteen pixels of the space show straight through to the void. So the properties chain in the constructor gets func_226896_b_ appended after func_235861_h_. Nothing else in the chain changes: material, sound, hardness 4 and resistance 26, light level 0, the harvest level and the pickaxe requirement stay as they are.

I leave func_200011_d returning 15 on purpose. The door is still meant to block light fully even though its hitbox is thin, and changing that would change how lighting around existing doors is computed. That is a separate decision from the shape. The drop logic in func_220076_a does not touch geometry, so it stays as it is too.

Rotation needs no new code, only a corrected comment. func_185499_a rotates FACING and leaves FACE alone, and the shape is read from the state every time, so a rotated wall door moves its panel with it. The existing comment there says only FACING is rotated. I extend it to say the shape follows from the state, so nobody is tempted to add shape handling to the rotation. Mirroring goes through func_185907_a with the mirrored FACING, so it is covered the same way.

The header comment says the two properties have to stay declared together because the default state, the property list, placement and the rotation and mirror hooks all use them. The shape lookup is now another reader of both, and the header should also say the block is a thin panel rather than a cube. I add that to the header so it stays accurate.

Two examples. Take a door placed while the player looks down, so func_196010_d gives DOWN, and faces south, so FACING becomes NORTH. faceForDirection returns FLOOR. Today its outline is the full cube from 0,0,0 to 16,16,16. After the change it is 0,0,0 to 16,3,16, and FACING plays no part. Now take a door placed while looking level toward the east. FACE is WALL and FACING is the opposite of EAST, which is WEST. Today it is again the full cube. After the change it is 13,0,0 to 16,16,16, the slab against the eastern side, which is the surface being looked at.

Edge cases. The inner switch covers NORTH, SOUTH, EAST and WEST. FACING is a horizontal property, so UP and DOWN can never reach it, and the default branch only ever handles NORTH. The outer switch covers all three AttachFace values, with WALL in the default branch. Saved worlds are not affected, because the state properties and their values stay exactly as they were. Only the derived shape changes.

A test should check the outline for all six placements: floor, ceiling, and a wall in each of the four horizontal directions. It should confirm that a FLOOR or CEILING state gives the same shape whatever its FACING. It should also rotate a NORTH wall state clockwise by 90 degrees and check that the outline becomes the east-facing box from 0,0,0 to 3,16,16.

@@ -2,7 +2,9 @@
  * Registers a block with two state properties, horizontal facing and attach face, plus its block
  * item. The default state, the property list in func_206840_a, placement in func_196258_a and the
  * rotation and mirror hooks all read or write these two properties, so they have to stay declared
- * together. When the superclass list is empty, the block drops itself.
+ * together. The outline and collision shape is a thin panel against the attached surface, also
+ * picked from these two properties, so the block is marked as not solid. When the superclass list
+ * is empty, the block drops itself.
  */
 package net.mcreator.wrd.block;
 
@@ -31,6 +33,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -58,9 +62,18 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
+		// Panels three pixels thick lying against the surface the door is attached to. A wall door
+		// sits on the side opposite FACING, so a NORTH door hugs the south edge of its space.
+		private static final VoxelShape FLOOR_SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 3.0D, 16.0D);
+		private static final VoxelShape CEILING_SHAPE = Block.func_208617_a(0.0D, 13.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+		private static final VoxelShape NORTH_WALL_SHAPE = Block.func_208617_a(0.0D, 0.0D, 13.0D, 16.0D, 16.0D, 16.0D);
+		private static final VoxelShape SOUTH_WALL_SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 3.0D);
+		private static final VoxelShape EAST_WALL_SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 3.0D, 16.0D, 16.0D);
+		private static final VoxelShape WEST_WALL_SHAPE = Block.func_208617_a(13.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 		public CustomBlock() {
+			// Not solid, so neighbouring faces behind the thin panel are still rendered.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 26f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_());
 			setRegistryName("engraved_ritual_door");
 			// Default is NORTH on a WALL; both properties must be in the container built through
 			// func_206840_a, or setting them here fails.
@@ -70,6 +83,12 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The collision shape falls back to this outline, so both follow FACE and FACING.
+			return shapeFor(state);
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -85,7 +104,8 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only FACING is rotated; FACE keeps its value.
+			// Only FACING is rotated; FACE keeps its value. The shape is read from the state, so it
+			// follows the rotation without further handling.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -102,6 +122,32 @@
 				return AttachFace.WALL;
 			}
 		}
+
+		private static VoxelShape shapeFor(BlockState state) {
+			// FLOOR and CEILING panels cover the whole face, so FACING only matters on a WALL.
+			switch (state.func_177229_b(FACE)) {
+				case FLOOR :
+					return FLOOR_SHAPE;
+				case CEILING :
+					return CEILING_SHAPE;
+				default :
+					return wallShapeFor(state.func_177229_b(FACING));
+			}
+		}
+
+		private static VoxelShape wallShapeFor(Direction facing) {
+			// FACING is horizontal, so NORTH is the only direction left for the default branch.
+			switch (facing) {
+				case SOUTH :
+					return SOUTH_WALL_SHAPE;
+				case EAST :
+					return EAST_WALL_SHAPE;
+				case WEST :
+					return WEST_WALL_SHAPE;
+				default :
+					return NORTH_WALL_SHAPE;
+			}
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
